When a ragdoll part moves faster than the limit, its speed is capped with no trace, so nobody can tell how often or on which part the cap applies. A NaN velocity, which signals a broken simulation, is not caught by the check and passes through unnoticed. We want clamping reported per part and non-finite velocities warned about, so misbehaving ragdolls can be diagnosed.

clampVelocities walks all rigid bodies in `bodyParts.values()`. For each it reads the linear velocity, compares its length against `MAX_LINEAR`, and rescales it when too fast. It then does the same for the angular velocity against `MAX_ANGULAR`. The class has no logger at all, so a clamp leaves no trace. Since it iterates values only, it also has no idea which `EnumRagdollBodyPart` a body belongs to. There is a worse blind spot. If a velocity becomes NaN, `v.length()` is NaN and `l > MAX_LINEAR` is false, so the NaN body is left alone and nothing anywhere says the simulation has blown up. An infinite speed does pass the comparison, but `MAX_LINEAR / l` is 0 and multiplying an infinite component by 0 gives NaN again. The caller runs clampVelocities on every physics tick while the ragdoll is in the world, so this is exactly where such states would show up first.

For the logger I use `java.util.logging`, the same facility the jME/Minie physics classes log through. That adds no new dependency to this file. I write the fully qualified type name in the field so only two places change. Clamp reports go to `fine`, because a clamp is normal and can happen often during a violent fall. I pass a `Supplier`, so no string is built unless FINE is enabled. A non-finite speed is a real fault and goes to `warning`. I check it with `Float.isFinite` before the clamp comparison, so both NaN and infinity are reported with the part and the offending vector. The warning repeats on every tick while the body stays broken. I accept that, because the state is already broken and silent is worse.

To name the part, I loop over `bodyParts.keySet()` and look each body up. This keeps the enum order the map already iterates in. Unlike a loop over `EnumRagdollBodyPart.values()`, it cannot hit a missing body when build has not run yet: the map is then empty and the method stays a no-op, as today. Clamping itself stays the same, with the same thresholds and scaling, and non-finite velocities are still not reset. This change only adds diagnostics. No signature changes, so the callers keep compiling and behaving as now.

Two examples. Suppose a part's linear velocity is (40, 0, 0). Today it silently becomes (30, 0, 0). With the new code it still becomes (30, 0, 0), and with FINE enabled a line says that part's linear speed of 40.0 was clamped to 30.0. Suppose an angular velocity is (NaN, 0, 0). Today nothing happens and nothing is logged. With the new code the velocity is still untouched, but a warning names the part and shows the NaN vector.

A test should build a ragdoll, set one part's linear velocity above 30 and check that the speed is still clamped to 30. It should install a handler on the class logger and assert one FINE record naming that part. Setting a NaN component should leave the velocity as is and produce one WARNING record. Velocities under the limits should produce no records.

@@ -47,6 +47,13 @@
      */
     private static final float MAX_LINEAR  = 30.0f;
     private static final float MAX_ANGULAR = 30.0f;
+
+    /**
+     * Reports clamped velocities at FINE and non-finite velocities (a sign of a broken
+     * simulation) at WARNING, naming the affected body part.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RagdollPhysics.class.getName());
 
     /**
      * Build the rigid bodies and joints. World is attached later via
@@ -129,13 +136,28 @@
 
     public void clampVelocities() {
         Vector3f v = new Vector3f();
-        for (PhysicsRigidBody body : bodyParts.values()) {
+        for (EnumRagdollBodyPart part : bodyParts.keySet()) {
+            PhysicsRigidBody body = bodyParts.get(part);
             body.getLinearVelocity(v);
             float l = v.length();
-            if (l > MAX_LINEAR) { v.multLocal(MAX_LINEAR / l); body.setLinearVelocity(v); }
+            if (!Float.isFinite(l)) {
+                LOGGER.warning(() -> "Ragdoll part " + part + " has non-finite linear velocity " + v);
+            }
+            if (l > MAX_LINEAR) {
+                LOGGER.fine(() -> "Clamping linear speed of ragdoll part " + part + " from " + l + " to " + MAX_LINEAR);
+                v.multLocal(MAX_LINEAR / l);
+                body.setLinearVelocity(v);
+            }
             body.getAngularVelocity(v);
             float a = v.length();
-            if (a > MAX_ANGULAR) { v.multLocal(MAX_ANGULAR / a); body.setAngularVelocity(v); }
+            if (!Float.isFinite(a)) {
+                LOGGER.warning(() -> "Ragdoll part " + part + " has non-finite angular velocity " + v);
+            }
+            if (a > MAX_ANGULAR) {
+                LOGGER.fine(() -> "Clamping angular speed of ragdoll part " + part + " from " + a + " to " + MAX_ANGULAR);
+                v.multLocal(MAX_ANGULAR / a);
+                body.setAngularVelocity(v);
+            }
         }
     }
 
